The tests for paused and cancelled downloads can pass without proving what they claim. A late answer on the held route carries the same bytes as the newer book, so an overwritten file goes unnoticed. Checks stop at the first PAUSED or CANCELLED, so a later status, success or failure is missed, and a download that never reaches DOWNLOADING is accepted silently.

Make these tests fail in each of those cases. Held downloads must be stopped while their requests are open at the server, and checked only after the late answers have gone out.

The held test stops two downloads whose requests the server is still holding, downloads h1 again from /book, and then releases the held requests. Its name promises two things: a stopped download that ends late still reports its own status, and the newer book survives. When I trace what the assertions actually observe, neither promise is really tested.

The clearest gap is in the data. The /held handler writes book, and /book serves the same array, because the final assertion compares the saved file of the second h1 download with book. Suppose the paused h1 download ignores its pause, receives the late answer and writes it over the newer file. The file then holds 40,000 bytes that equal book at every index, and the comparison passes. Only a truncated, missing or damaged file could fail it, not a complete overwrite.

So the held route needs content of its own. I give it heldBook, which has the same size as book but whose byte at each index is the index plus one, converted to a byte. At index 0, book holds 0 and heldBook holds 1. At index 255, book holds -1 as a signed byte and heldBook holds 0. Consecutive integers never convert to the same byte, so the two arrays differ at every index. After a full overwrite the first byte of the file is 1 instead of 0, and contentEquals returns false. Even a single overwritten byte is enough to fail the test.

The second gap is the moment of the check. Download opens its ended latch at the first PAUSED or CANCELLED, and the assertions read statuses.last() straight after await. If the service reports PAUSED inside pauseDownloadBook, ended is already open when the test calls release.countDown(). All the remaining assertions can then run before the late answer leaves the server. I do not know from this test which thread reports the status, and the test should not depend on it.

Take a paused download whose statuses become PENDING, DOWNLOADING, PAUSED and then, some milliseconds later, FAILED. Under the present lines, await returns at PAUSED, last() is probably still PAUSED, and the test passes although the download goes on to contradict itself. With the new check, the status is read again every 5 ms or so for about 200 ms. The FAILED entry becomes the last one within that period, and assertEquals fails.

That check is assertStopped. It waits for the end as before, then repeats its assertions 40 times with a 5 ms sleep between rounds. Each round requires the expected status to be last, and requires path and error to be null. The two null checks matter because a service could call onSuccess or onFail without a matching status change, and a stopped download should deliver neither. I use the same helper for the slow downloads, since they have the same blind spot after cancelDownloadBook, pauseDownloadBook and cancelAllDownload.

A watching period only makes sense once the late answers exist, so the held handler now signals when it is done. heldAnswered is counted down in a finally block, because a service that disconnects on pause probably makes the write throw, and the test must not hang on that. The test waits for both handlers, then watches both downloads, and only then compares the file. The 200 ms remain a compromise: the server cannot tell when the client has finished processing. A slower late callback could still escape, but a correct service never fails because of the period. Opening ended later instead would not help, because Download cannot know which callback is the last one.

The start of the held test has a similar weakness. It waits for DOWNLOADING, but that status says nothing certain about the request. A service may report it before connecting, in which case the stop can come before the request reaches the server, or only after the response headers, in which case it cannot arrive while the route is held. heldArrived is counted down as the first statement of the handler, so waiting for it proves that both requests are open when they are stopped. It therefore replaces the two awaitDownloading calls there, which could never fail the test anyway.

For the slow route, DOWNLOADING is still the right signal, because that handler sends its headers at once. However, awaitDownloading simply returns after 500 polls. A download stuck at PENDING would be cancelled before it started, would report CANCELLED, and the test would pass without a running download ever being stopped. The helper now fails and prints the statuses it has seen. Since the limit now decides the result, I raise it to 2,000 polls of 5 ms, at least 10 seconds, which matches the other waits and avoids false failures on a loaded machine.

Both latches start at two, which fits the single test that uses the held route with h1 and h2. Requests beyond the second do no harm, since counting down a latch that is already at zero has no effect. The two requests have to be held at the same time, which relies on the service running downloads in parallel. That is probably so, and if it is not, the arrival wait fails after 10 seconds rather than passing quietly.

One detail in Download has to follow. Until now path and error are read after await, and the latch makes a write that precedes the countdown visible to the test thread. assertStopped looks for writes that happen after the countdown, where that guarantee no longer holds. Both properties therefore become volatile. The statuses list is a CopyOnWriteArrayList and needs nothing more.

Finally, I pin the newer download's own callbacks in the held test to PENDING, DOWNLOADING, COMPLETED. Both h1 downloads share a book id, so a late stop could plausibly be reported to the wrong callback, and this assertion would catch it. The existing file comparison stays as it is, but it now runs after the late answers and against content that can tell the two downloads apart. No existing assertion becomes weaker.

@@ -28,7 +28,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,7 +43,20 @@
      * for byte.
      */
     private val book = ByteArray(40_000) { it.toByte() }
+    /**
+     * What the held route serves. Every byte differs from the book's byte at the same index, so a
+     * late answer that overwrites a newer file shows up in a comparison with the book.
+     */
+    private val heldBook = ByteArray(book.size) { (it + 1).toByte() }
     private val release = CountDownLatch(1)
+    /**
+     * Counted down as each of the two held requests reaches the server.
+     */
+    private val heldArrived = CountDownLatch(2)
+    /**
+     * Counted down as the handler of each held request finishes.
+     */
+    private val heldAnswered = CountDownLatch(2)
     /**
      * Port 0 lets the system pick a free port, and url reads the chosen one.
      */
@@ -62,13 +77,19 @@
             it.sendResponseHeaders(200, 50_000)
             it.responseBody.use { out -> out.write(book, 0, 20_000); out.flush() }
         }
-        // Answers once released: the book, or under /held/missing a 404.
+        // Answers once released: heldBook, or under /held/missing a 404.
         createContext("/held") {
-            // Each held request blocks for up to 10 s until release is counted down.
-            release.await(10, TimeUnit.SECONDS)
-            if (it.requestURI.path != "/held") return@createContext it.sendResponseHeaders(404, -1)
-            it.sendResponseHeaders(200, book.size.toLong())
-            it.responseBody.use { out -> out.write(book) }
+            heldArrived.countDown()
+            try {
+                // Each held request blocks for up to 10 s until release is counted down.
+                release.await(10, TimeUnit.SECONDS)
+                if (it.requestURI.path != "/held") return@createContext it.sendResponseHeaders(404, -1)
+                it.sendResponseHeaders(200, heldBook.size.toLong())
+                it.responseBody.use { out -> out.write(heldBook) }
+            } finally {
+                // Counts even when the client has gone and the write throws.
+                heldAnswered.countDown()
+            }
         }
         // The cached pool lets several held handlers block at once without stopping other routes
         // from being served.
@@ -89,8 +110,9 @@
     private class Download : DownloadCallback {
         val statuses = CopyOnWriteArrayList<DownloadStatus>()
         val progress = CopyOnWriteArrayList<Int>()
-        var path: String? = null
-        var error: Exception? = null
+        // Volatile, since assertStopped also looks for results that arrive after ended has opened.
+        @Volatile var path: String? = null
+        @Volatile var error: Exception? = null
         val ended = CountDownLatch(1)
 
         /**
@@ -113,11 +135,26 @@
     private fun download(bookId: String, path: String) = Download().also { service.downloadBook(bookId, url + path, it) }
 
     /**
-     * Polls up to 500 times, 5 ms apart, which is about 2.5 s. It returns without failing if
+     * Polls up to 2,000 times, 5 ms apart, which is at least 10 s, and fails the test if
      * DOWNLOADING never arrives.
      */
     private fun awaitDownloading(download: Download) {
-        repeat(500) { if (DOWNLOADING in download.statuses) return; Thread.sleep(5) }
+        repeat(2000) { if (DOWNLOADING in download.statuses) return; Thread.sleep(5) }
+        fail("DOWNLOADING never arrived, only ${download.statuses}")
+    }
+
+    /**
+     * Waits for the end and then keeps checking for about 200 ms, because ended opens at the first
+     * PAUSED or CANCELLED and a late answer could still report something after it.
+     */
+    private fun assertStopped(status: DownloadStatus, download: Download) {
+        download.await()
+        repeat(40) {
+            assertEquals(status, download.statuses.last())
+            assertNull(download.path)
+            assertNull(download.error)
+            Thread.sleep(5)
+        }
     }
 
     @Test
@@ -150,14 +187,17 @@
     fun aStoppedDownloadThatEndsLateReportsItsStatusAndKeepsTheNewerBook() {
         val paused = download("h1", "/held")
         val cancelled = download("h2", "/held/missing")
-        awaitDownloading(paused)
-        awaitDownloading(cancelled)
+        // Both requests are open at the server before either download is stopped.
+        assertTrue(heldArrived.await(10, TimeUnit.SECONDS))
         service.pauseDownloadBook("h1")
         service.cancelDownloadBook("h2")
         val again = download("h1", "/book").await()
         release.countDown()
-        assertEquals(PAUSED, paused.await().statuses.last())
-        assertEquals(CANCELLED, cancelled.await().statuses.last())
+        // The checks below only mean something once the late answers have gone out.
+        assertTrue(heldAnswered.await(10, TimeUnit.SECONDS))
+        assertStopped(PAUSED, paused)
+        assertStopped(CANCELLED, cancelled)
+        assertEquals(listOf(PENDING, DOWNLOADING, COMPLETED), again.statuses)
         assertTrue(File(again.path!!).readBytes().contentEquals(book))
     }
 
@@ -167,17 +207,17 @@
         val other = download("c2", "/book")
         awaitDownloading(cancelled)
         service.cancelDownloadBook("c1")
-        assertEquals(CANCELLED, cancelled.await().statuses.last())
+        assertStopped(CANCELLED, cancelled)
         assertNotNull(other.await().path)
 
         val paused = download("p1", "/slow")
         awaitDownloading(paused)
         service.pauseDownloadBook("p1")
-        assertEquals(PAUSED, paused.await().statuses.last())
+        assertStopped(PAUSED, paused)
 
         val all = listOf(download("a1", "/slow"), download("a2", "/slow"))
         all.forEach { awaitDownloading(it) }
         service.cancelAllDownload()
-        all.forEach { assertEquals(CANCELLED, it.await().statuses.last()) }
+        all.forEach { assertStopped(CANCELLED, it) }
     }
 }
